The replay tests only cover a recording of two parts, and the stream reader is checked against one case: an unknown packet followed by an action. Nothing checks that a one-part recording plays to its end and then stays finished, or that voice packets, unknown packets with an empty payload, and actions come back in file order with their times. Each test also builds its packet bytes and replay setup by hand, so a new case means copying them. Cover these cases, and share the packet layout and the replay setup between the tests.

The file tests two things. The first is the replay activity, fed with parts written by writePart. The second is the packet reader, MediaInputStream, fed with bytes built in the test. Both kinds of test build packets the same way: a little-endian ByteBuffer holding an int type, an int payload length, a long time in ms, then the payload. This is spelled out four times. In writePart the action packet is allocate(16 + json.length) with putInt(1). The voice packet is allocate(18) with putInt(2).putInt(2) and two payload bytes. The skipped-packet test has an allocate(19) packet of type 5 with three bytes, and then another action packet. The 18 and the 19 are 16 plus the payload length, worked out by hand. Any new reader case would have to repeat this arithmetic. That is the first thing I want to remove.

I will add a static packet(type, at, payload) helper next to STROKES. It allocates 16 + payload.length bytes and writes type, payload.length, at and the payload in little-endian order. For the action packet in writePart, packet(1, at, json) gives exactly the bytes the old line gave. For the voice packet, packet(2, t, new byte[] {7, 8}) allocates 16 + 2 = 18 bytes and writes 2, 2, t, 7, 8, the same as before. For the type-5 packet of the existing reader test, packet(5, 900L, new byte[] {1, 2, 3}) allocates 19 bytes with length 3. So the files on disk and the streams under test do not change by a byte. The 20-byte part header stays written by hand, because it is not a packet: it holds type, time, length and picture, with no payload length.

The second thing is the activity setup. The two-part test first points the server address at 127.0.0.1:9. It then registers the bound DrawService with the shadow application, builds the intent with data_url and data_time_len, sets the activity up, and sends the board a surfaceChanged at 1280 by 800. A second replay test would repeat all of this. I will move it into openReplay(urls, lens), which returns the set-up activity with its board already laid out. The two-part test then writes its parts, calls openReplay("part-a.dat;part-b.dat", "4;4"), and looks up the board, its selfActions list, the status and the timer as before.

One order changes. The parts are now written before the service is bound rather than after. writePart only writes files under the offline path and their .ver companions, so this should not matter. The surfaceChanged call now comes before the lookups of selfActions, status and timer. Those are field reads and view lookups, and the same thing is still done before the test waits for the replaying status.

I considered leaving the setup inline and only adding the new test. That would put two copies of the bind-service registration in the file, and the next change to how the activity is opened would have to touch both. A helper also makes the one-part case read as what it is: the same recording with a different data_url.

That one-part case is the gap in coverage I care most about. The two-part test only ever ends after a hand-over from one part to the next. Nothing pins down that a single part plays to its end, reaches the finished status, and then stays there without drawing anything more. The new test writes part-c.dat with ids from 300 and opens it with lens "4". It then waits and plays exactly as the two-part test does: idleUntil the replaying status, sleep 200 ms, play(1000). After that it expects 7 strokes and a getFileLen of 3.

Those numbers follow from the two-part test. Both replays start from an identical part under identical timing, so the first part of the two-part replay and the single part here should look the same after the first second. The first stroke is recorded at 1000 ms and then one every 150 ms. The two-part test already asserts 7 at this point and 3 for the length of 3400 ms.

After that the test plays in 100 ms steps. It stops when the status shows replay_finished, and gives up after 100 steps, the same bound as the two-part loop. It then requires the finished status and all STROKES strokes with ids from 300. Last, it plays another second and checks that the count and the status have not moved. That final check is what would catch a player that loops back, or one that keeps reading past the end of its only part. The test never touches the timer text. Its format for a one-part replay is not pinned anywhere in this file, and I do not want to guess at it.

On the reader side, the existing test proves that an unknown type comes back with its type and that its payload is skipped, so the next packet parses. It does not cover the packets a real part is made of, in the order writePart puts them. In writePart a stroke action and a voice packet share the same t. The voice packet is written after the action, so the reader has to return them in file order, not sorted by type or time.

The new test builds four packets. The first is a stroke action at 1000 with ismaster 1. The second is a voice packet at 1000 with bytes 7 and 8. The third is a type-5 packet at 1100 with an empty payload. The fourth is a scroll action at 1250 with ismaster 0. The test reads them back one at a time. The first must be an ActionJsonData with timestamp 1000 and ismaster 1. The second must have type 2 and timestamp 1000, and must not be an ActionJsonData. The third must have type 5 and timestamp 1100. The fourth must be an ActionJsonData at 1250 with ismaster 0. After that readPacket must give null.

The empty payload is the edge case here. A reader that skips a payload with a read loop that waits for at least one byte would hang or misalign on it. Asserting the packet after it catches either problem. I assert the timestamp of the unknown packet as well. The reader has to read the full 16-byte head to know how much to skip, so the time should come with it. That still has to be confirmed against the reader when the test runs.

The other edge is a stream with nothing in it. The existing test shows that readPacket returns null once the last packet is consumed. A zero-length stream is the same condition reached at once, so I add a one-line test that the first readPacket on empty bytes returns null. I do not add a case for a packet cut short in its payload. What the reader does there is not settled by anything in this file, and a test would only be recording a guess.

The existing reader test keeps every assertion. Only its two out.write lines switch to packet(5, 900L, new byte[] {1, 2, 3}) and packet(1, 1000L, json). The two-part test keeps every assertion too. Only its setup lines move into openReplay. play, strokes and writePart keep their names and signatures. The other caller of play, which calls ReplayFileTest.play(100) from another test class, compiles and behaves as before. No new imports are needed. Application, ComponentName and Intent are still used inside openReplay, and ByteBuffer and ByteOrder inside packet and the part header.

@@ -40,6 +40,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReplayFileTest {
     static final int STROKES = 20;
+
+    /** A packet as the stream holds it: type, payload length, time in ms, then the payload. */
+    static byte[] packet(int type, long at, byte[] payload) {
+        return ByteBuffer.allocate(16 + payload.length).order(ByteOrder.LITTLE_ENDIAN).putInt(type).putInt(payload.length).putLong(at).put(payload).array();
+    }
 
     /**
      * A part as a session records it: header (type 2, time, length in ms, no picture), a stroke
@@ -56,10 +61,10 @@
                         : "{\"type\":99,\"ismaster\":1,\"scrolltop\":-1,\"lines\":[{\"id\":" + (firstId + i)
                         + ",\"color\":2,\"width\":4,\"points\":[" + points + "]}]}").getBytes("UTF-8");
                 long at = i == STROKES ? t + 250 : t + end * 50;
-                out.write(ByteBuffer.allocate(16 + json.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(json.length).putLong(at).put(json).array());
+                out.write(packet(1, at, json));
                 if (i == STROKES) break;
             }
-            out.write(ByteBuffer.allocate(18).order(ByteOrder.LITTLE_ENDIAN).putInt(2).putInt(2).putLong(t).put(new byte[] {7, 8}).array());
+            out.write(packet(2, t, new byte[] {7, 8}));
         }
         String path = BaseApp.getOfflinePath(name);
         FileOutputStream fos = new FileOutputStream(path);
@@ -86,22 +91,28 @@
         }
     }
 
-    @Test
-    public void aTwoPartRecordingReplaysWholeInTimeAndPausesAndResumes() throws Exception {
+    /** Opens the replay of the given parts with a draw service to bind to, its board laid out at 1280 x 800. */
+    static ReplayBoardActivity openReplay(String urls, String lens) {
         AppConfig.setServerAddress("127.0.0.1:9");
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DrawService.class),
                 Robolectric.setupService(DrawService.class).onBind(null));
+        Intent intent = new Intent(app, ReplayBoardActivity.class).putExtra("data_url", urls).putExtra("data_time_len", lens);
+        ReplayBoardActivity activity = Robolectric.buildActivity(ReplayBoardActivity.class, intent).setup().get();
+        ReplayBoardView board = (ReplayBoardView) activity.findViewById(R.id.sf_board);
+        board.surfaceChanged(board.getHolder(), 0, 1280, 800);
+        return activity;
+    }
+
+    @Test
+    public void aTwoPartRecordingReplaysWholeInTimeAndPausesAndResumes() throws Exception {
         writePart("part-a.dat", 100);
         writePart("part-b.dat", 200);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ReplayBoardActivity.class)
-                .putExtra("data_url", "part-a.dat;part-b.dat").putExtra("data_time_len", "4;4");
-        ReplayBoardActivity activity = Robolectric.buildActivity(ReplayBoardActivity.class, intent).setup().get();
+        ReplayBoardActivity activity = openReplay("part-a.dat;part-b.dat", "4;4");
         ReplayBoardView board = (ReplayBoardView) activity.findViewById(R.id.sf_board);
         List<?> drawn = ReflectionHelpers.getField(board, "selfActions");
         TextView status = (TextView) activity.findViewById(R.id.tv_status);
         TextView timer = (TextView) activity.findViewById(R.id.tv_timer);
-        board.surfaceChanged(board.getHolder(), 0, 1280, 800);
 
         // strokes come at their recorded times (one each 150 ms after the first), and the timer runs;
         // the sandbox's clock stands until the draw thread, started when it starts, is replaying
@@ -147,11 +158,38 @@
     }
 
     @Test
+    public void aOnePartRecordingReplaysToItsEndAndStaysThere() throws Exception {
+        writePart("part-c.dat", 300);
+        ReplayBoardActivity activity = openReplay("part-c.dat", "4");
+        ReplayBoardView board = (ReplayBoardView) activity.findViewById(R.id.sf_board);
+        List<?> drawn = ReflectionHelpers.getField(board, "selfActions");
+        TextView status = (TextView) activity.findViewById(R.id.tv_status);
+
+        // as with two parts, the strokes come at their recorded times and not at once
+        TestServer.idleUntil(() -> status.getText().toString().equals(activity.getString(R.string.replay_data_replaying)));
+        Thread.sleep(200);
+        play(1000);
+        assertEquals(7, strokes(drawn, 300));
+        assertEquals(3, board.getFileLen());
+
+        // the whole part is drawn, then the replay finishes
+        for (int i = 0; i < 100 && !status.getText().toString().equals(activity.getString(R.string.replay_finished)); i++)
+            play(100);
+        assertEquals(activity.getString(R.string.replay_finished), status.getText().toString());
+        assertEquals(STROKES, strokes(drawn, 300));
+
+        // once finished, nothing more is drawn and the status stays
+        play(1000);
+        assertEquals(STROKES, strokes(drawn, 300));
+        assertEquals(activity.getString(R.string.replay_finished), status.getText().toString());
+    }
+
+    @Test
     public void aPacketOfAnotherTypeIsSkippedWithItsPayload() throws Exception {
         byte[] json = "{\"type\":99,\"ismaster\":1,\"scrolltop\":0}".getBytes("UTF-8");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(ByteBuffer.allocate(19).order(ByteOrder.LITTLE_ENDIAN).putInt(5).putInt(3).putLong(900L).put(new byte[] {1, 2, 3}).array());
-        out.write(ByteBuffer.allocate(16 + json.length).order(ByteOrder.LITTLE_ENDIAN).putInt(1).putInt(json.length).putLong(1000L).put(json).array());
+        out.write(packet(5, 900L, new byte[] {1, 2, 3}));
+        out.write(packet(1, 1000L, json));
         MediaInputStream in = new MediaInputStream(new ByteArrayInputStream(out.toByteArray()));
         assertEquals(5, in.readPacket().type);
         BaseData next = in.readPacket();
@@ -160,4 +198,42 @@
         assertEquals(1, ((ActionJsonData) next).data.ismaster);
         assertNull(in.readPacket());
     }
+
+    @Test
+    public void packetsComeInTheirRecordedOrderWithTheirTimes() throws Exception {
+        byte[] stroke = ("{\"type\":99,\"ismaster\":1,\"scrolltop\":-1,\"lines\":[{\"id\":1,\"color\":2,\"width\":4,"
+                + "\"points\":[{\"x\":1000,\"y\":2000.0}]}]}").getBytes("UTF-8");
+        byte[] scroll = "{\"type\":99,\"ismaster\":0,\"scrolltop\":0}".getBytes("UTF-8");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(packet(1, 1000L, stroke));
+        out.write(packet(2, 1000L, new byte[] {7, 8}));
+        out.write(packet(5, 1100L, new byte[0]));
+        out.write(packet(1, 1250L, scroll));
+        MediaInputStream in = new MediaInputStream(new ByteArrayInputStream(out.toByteArray()));
+
+        // a stroke and its voice share a time; they come as they were written
+        BaseData first = in.readPacket();
+        assertTrue(first instanceof ActionJsonData);
+        assertEquals(1000L, first.timestamp);
+        assertEquals(1, ((ActionJsonData) first).data.ismaster);
+        BaseData voice = in.readPacket();
+        assertEquals(2, voice.type);
+        assertEquals(1000L, voice.timestamp);
+        assertFalse(voice instanceof ActionJsonData);
+
+        // a packet of another type with nothing in it does not swallow the one after it
+        BaseData empty = in.readPacket();
+        assertEquals(5, empty.type);
+        assertEquals(1100L, empty.timestamp);
+        BaseData last = in.readPacket();
+        assertTrue(last instanceof ActionJsonData);
+        assertEquals(1250L, last.timestamp);
+        assertEquals(0, ((ActionJsonData) last).data.ismaster);
+        assertNull(in.readPacket());
+    }
+
+    @Test
+    public void anEmptyStreamHasNoPacket() throws Exception {
+        assertNull(new MediaInputStream(new ByteArrayInputStream(new byte[0])).readPacket());
+    }
 }
